Reopening a running mini-program, or starting the hot-change debug screen, can crash when the caller's context is not an Activity. Examples are a Service, a receiver's context, a wrapped context, or the application context that restartApp uses when it is given null. These launches only add the new-task flag in narrow cases, so Android can refuse the start. Every launch from a non-Activity context should get a task of its own. A null context should also be resolved before the SDK is initialised with it, not after.

restartApp builds an intent with CLEAR_TOP and SINGLE_TOP, and adds FLAG_ACTIVITY_NEW_TASK only when appRecord.isTaskRoot() is true. For TriverMainActivity, TriverSubActivity or any task switch, it then calls context.startActivity (or startActivityForResult for an Activity with a request code) directly on the context it was given. Nothing ties the flag to the kind of context. If a Service or the application context reopens a record that was not its task's root, the intent reaches startActivity without NEW_TASK. On recent Android versions the framework throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag".

The method itself creates that situation. When context is null it falls back to RVProxy.get(RVEnvironmentService.class).getApplicationContext(), which is an Application and never an Activity. For a record that is not a task root, the fallback therefore leads straight to the failing call. The fallback also sits after RVInitializer.init(context), so the initializer has already been called with null. That probably either does nothing or fails before the fallback is reached.

startDebugByUri has the same gap in a narrower form. It adds NEW_TASK only when `context instanceof Application`. A Service, a ContextWrapper or any other non-Activity context gets no flag and hits the same exception. openApp is reached from generic action handlers that pass along whatever androidContext a message carries, so an Activity cannot be assumed.

startTargetWithProxy already does this correctly. It branches on `context instanceof Activity` and adds NEW_TASK in the else branch. That is the rule I want everywhere: only an Activity has a task to launch into, so every other context needs NEW_TASK. I add a small private helper, addNewTaskFlagIfNeeded, that applies this rule, and call it from startDebugByUri and from the direct-launch branch of restartApp. I considered adding the check next to the isTaskRoot test at the top of restartApp. That would also put NEW_TASK on the intent given to TriverProxyActivity as targetIntent, which the proxy starts from its own Activity context. That would change task behaviour for the proxy path, which already handles the caller's context itself. So the flag goes on only where the caller's context really performs the launch. I also leave the else branch of startTargetWithProxy alone, because it already does the right thing.

The second part of the fix moves the null-context fallback ahead of RVInitializer.init, so initialisation and launching use the same context. flowLog already calls RVProxy before init in this method, so the earlier RVEnvironmentService lookup probably adds no new ordering risk. It should still be checked that the environment service is registered at the time callers reach restartApp. The later copy of the fallback, between the animation model and the ActivityOptionsCompat creation, goes away. The comment that explained it moves with it. The restartApp javadoc says NEW_TASK is added when the record was its task's root. I extend it to mention the non-Activity case so it stays true.

Here are some example values. Take a Service context, a record with getActivityClz() == TriverMainActivity.class, isTaskRoot() false, fromTaskSwitch false and no request code. Today the intent carries CLEAR_TOP|SINGLE_TOP and startActivity throws. With the change the direct branch adds NEW_TASK, and the activity starts with the custom front and background enter animations as before. Now take a null context with the same record. Today init receives null and the application context then launches without NEW_TASK and fails. After the change init receives the application context and the launch carries NEW_TASK. startDebugByUri called from a Service with "_hot_change=true" in a debug build currently throws. It will now open TriverDebugActivity in a new task.

Activity callers see no change. For an Activity context the helper adds nothing, so the flags stay CLEAR_TOP|SINGLE_TOP, plus NEW_TASK only for task roots. startActivityForResult is still used only when a request code exists and the context is an Activity. An Application context passed to startDebugByUri still gets NEW_TASK. The only difference there is addFlags instead of setFlags, and the intent has no other flags at that point, so the result is the same.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it now gets NEW_TASK. When the target shares the app's task affinity, that usually brings the existing task forward rather than opening a separate one. This matches what startTargetWithProxy already does for such wrappers, so the three launch paths stay consistent. A null result from the environment service still fails as it does today. I leave the documented return contract of restartApp alone instead of adding a new false result.

The Application import becomes unused in this class after the startDebugByUri change. It still compiles, and I leave it in place.

A test should cover restartApp with a non-Activity Context, a non-root record whose class is TriverMainActivity, and fromTaskSwitch false. The started intent should include FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. The same call with an Activity should not include NEW_TASK, and with fromTaskSwitch false and a request code it should go through startActivityForResult. A proxy-path case should confirm that targetIntent gets no new flag. A null-context case should confirm that RVInitializer.init receives the fallback application context.

@@ -226,11 +226,9 @@
         intent.putExtra("url", uri.toString());
         intent.putExtra("type", "hotChange");
         intent.putExtra("appId", appId);
-        // An Application context has no task of its own, so the activity is started with
-        // FLAG_ACTIVITY_NEW_TASK. Activity contexts start it in their own task.
-        if (context instanceof Application) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Only an Activity context has a task of its own. Any other context, such as the
+        // Application or a Service, starts the activity with FLAG_ACTIVITY_NEW_TASK.
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
 
         return true;
@@ -431,11 +429,17 @@
     /**
      * Returns false only for a null record. CLEAR_TOP with SINGLE_TOP brings the existing activity
      * instance back to the top instead of stacking a new one. NEW_TASK is added when the record
-     * was its task's root.
+     * was its task's root, and also for a direct launch from a context that is not an Activity.
      */
     public static boolean restartApp(Context context, RVAppRecord appRecord, Bundle startParams, boolean fromTaskSwitch) {
         if (appRecord != null) {
             RVProxy.get(RVMonitor.class).flowLog("RESTART_APP_BEGIN", null, "AppStart", appRecord.getAppId(), null, null);
+            // A null caller context falls back to the application context from
+            // RVEnvironmentService. This happens before initialization, so the initializer and
+            // the launch below both use the context that really starts the activity.
+            if (context == null) {
+                context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            }
             RVInitializer.init(context);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -467,12 +471,6 @@
                 }
             }
 
-            // A null caller context falls back to the application context from
-            // RVEnvironmentService.
-            if (context == null) {
-                context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-            }
-
             ActivityOptionsCompat optionsCompat;
             // Task switches always use the right-slide pair. Other restarts use the model's front
             // enter animation and background enter animation.
@@ -493,6 +491,10 @@
             // when a request code exists and the context is an Activity. Before Jelly Bean, the
             // launch carries no animation options.
             if (fromTaskSwitch || appRecord.getActivityClz() == TriverMainActivity.class || appRecord.getActivityClz() == TriverSubActivity.class) {
+                // Launched straight from the caller's context, so a context that is not an
+                // Activity needs NEW_TASK even when the record was not its task's root. The
+                // proxy path below is left alone because the proxy starts the target itself.
+                addNewTaskFlagIfNeeded(context, intent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (requestCode != null && context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, requestCode, optionsCompat.toBundle());
@@ -543,6 +545,17 @@
         RemoteLogUtils.remoteEventLog("Triver", null, "StartActivity", appId);
         RVLogger.d(TAG, "new task mode, add proxy to main task");
         RVLogger.printPerformanceLog("Launch", "End create activity");
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only an Activity has a task
+     * to launch into, so starting from an Application, a Service or another non-Activity context
+     * without this flag is rejected by the framework. Activity contexts are left unchanged.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
